The sales count in a store goods row is too coarse once it passes 9999. An item with 10000 sales and one with 19999 both read "1万+", while very popular items get unwieldy figures such as "15000万+". Large counts should show one decimal when it is not zero, and should switch to 亿 from one hundred million upwards. The figure must never claim more than was actually sold. Counts from 0 to 9999 should look as they do today. A negative count, which can now read "0万+", should simply show 0. Shoppers compare items by this number, so it should tell them apart.

Today `bind` picks between two texts for `tv_number`. If `element.totalSales` lies between 0 and 9999 inclusive, the number goes into `R.string.format_sale_amount` in full. Every other value is divided by 10000 in integer arithmetic and gets the suffix "万+". That integer division is the cause of the coarse figure, because it throws away everything below a whole 万.

The loss matters most just above the threshold. With 10000 sales the row says "1万+", and with 19999 it still says "1万+", although the second item has sold almost twice as much. At the upper end the problem is the reverse: 万 is the only unit, so the number in front of it keeps growing. A count of 150000000 becomes "15000万+", which is correct but awkward to read when 亿 is the natural unit for that size.

The range check has a second effect. The full-number branch requires `0L <= element.totalSales`, so a negative count falls into the shortened branch. There -5 divided by 10000 is 0, and the row shows "0万+", while -20000 gives "-2万+". I don't know whether the server ever sends a negative count, and it probably should not, but neither text makes sense on a goods row. Since I am defining the ranges anew anyway, I give negative values their own case and show "0".

I want the new rule to live in a helper, `formatSales`, which returns only the figure. `bind` then needs a single assignment to `tv_number`, and the surrounding wording still comes from `format_sale_amount` with one string argument, so the resource does not have to change. The two units become the constants `SALES_WAN` and `SALES_YI`, so that each threshold and the matching divisor cannot drift apart. The comparisons are strict: 9999 is below `SALES_WAN` and stays in full, 10000 is the first shortened value, and 100000000 is the first one written in 亿.

For the decimal, the obvious route is to divide as a floating-point number and format it with one digit. I reject that because the usual formatting rounds: 19999 divided by 10000 is 1.9999, which would appear as "2.0万+" and claim sales that did not happen. It could also pick up a decimal comma from the device locale. Instead, `toUnit` stays with whole numbers. It divides the count by a tenth of the unit, which gives the number of tenths, and then splits that into a whole part and one decimal digit. Anything smaller is cut off, so the figure in front of the "+" is never higher than the real count.

Take 12345 as an example. The present lines compute 12345 / 10000 = 1 and show "1万+". The new lines compute 12345 / 1000 = 12 tenths, which splits into 1 and 2, and show "1.2万+". For 150000000 the present result is "15000万+". With 亿 as the unit, a tenth is 10000000, so there are 15 tenths and the row shows "1.5亿+".

A zero decimal is left out rather than printed as ".0". So 120000 still reads "12万+", exactly as it does now, and so does 120500, because its extra 500 is less than a tenth of a 万. The largest value before the switch, 99999999, becomes "9999.9万+". That is two characters longer than today's "9999万+", so the width of `tv_number` in the row layout still has to be checked with such a count. One step further, 100000000 reads "1亿+" instead of "10000万+".

The helper takes a `Long`, and I call `toLong()` on `element.totalSales` so that it works whether the field is declared as an `Int` or a `Long`; the existing comparison with `0L` would accept either. The holder is registered for `GoodItem` in both `StoreDetailActivity` and `StoreNewArrivalFragment`, so both screens pick up the new figures without any change of their own. The comment above the old branches describes the integer division and has to go, and the description at the top of the file should mention the two units.

Because the helpers are private, a test should bind a `GoodItem` and read the text of `tv_number`. The values worth pinning down are the ones on either side of each boundary: 0 and 9999 in full, 10000 as "1万+", 99999999 as "9999.9万+" and 100000000 as "1亿+". Beyond those, 19999 must give "1.9万+" to prove that nothing is rounded up, 120000 must give "12万+" to prove that no ".0" appears, and -5 must give "0". Each expected figure should be wrapped in `format_sale_amount`, so that the test does not depend on the wording of the resource.

@@ -1,8 +1,9 @@
 /*
  * Binds one GoodItem into a store goods row, looking up each view by id in containerView on every
  * bind. It loads the first parsed image and shows the protection flag and the out-of-stock mask
- * when their string flags equal "1". It also formats the minimum price and the sales count, and
- * rebuilds the promotion tag row from the item's tags.
+ * when their string flags equal "1". It also formats the minimum price, shortens large sales
+ * counts to 万 or 亿 with at most one decimal, and rebuilds the promotion tag row from the item's
+ * tags.
  */
 package com.lanvedex.store.viewholder
 
@@ -20,6 +21,11 @@
 import com.lanvedex.util.GlideUtils
 import com.lanvedex.util.SaleTagHelper
 import com.lanvedex.util.formatPrice
+
+// Units of a shortened sales count: 万 is ten thousand and 亿 is one hundred million. Each one is
+// also the smallest count that is written in that unit.
+private const val SALES_WAN = 10_000L
+private const val SALES_YI = 100_000_000L
 
 class GoodItemViewHolder(itemView: View) :BaseViewHolder<GoodItem>(itemView){
 
@@ -41,13 +47,9 @@
         }
         containerView.findViewById<TextView>(R.id.good_name).text = element.name
         containerView.findViewById<TextView>(R.id.tv_price).text = formatPrice(element.minPrice)
-        // Sales from 0 to 9999 are shown in full; other values are shown in ten-thousands using
-        // integer division, so 120000 becomes "12万+".
-        if (0L <= element.totalSales && 9999 >= element.totalSales) {
-            containerView.findViewById<TextView>(R.id.tv_number).text = containerView.resources.getString(R.string.format_sale_amount, element.totalSales.toString())
-        } else {
-            containerView.findViewById<TextView>(R.id.tv_number).text = containerView.resources.getString(R.string.format_sale_amount, "${element.totalSales / 10000}万+")
-        }
+        // The resource supplies the wording around the figure; formatSales supplies the figure.
+        val sales = formatSales(element.totalSales.toLong())
+        containerView.findViewById<TextView>(R.id.tv_number).text = containerView.resources.getString(R.string.format_sale_amount, sales)
 
         // The mask covers the row only when the stock flag is exactly "1".
         if (element.isOutOfStock == "1") {
@@ -73,6 +75,31 @@
         }
     }
 
+    /**
+     * Returns the sales figure shown in the row. Counts from 0 to 9999 are written in full, larger
+     * ones in 万 or 亿 followed by "+". A negative count is shown as 0.
+     */
+    private fun formatSales(sales: Long): String {
+        return when {
+            sales < 0L -> "0"
+            sales < SALES_WAN -> sales.toString()
+            sales < SALES_YI -> "${toUnit(sales, SALES_WAN)}万+"
+            else -> "${toUnit(sales, SALES_YI)}亿+"
+        }
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal. Further digits are cut off
+     * instead of rounded, so 19999 gives "1.9" and the figure never exceeds the real count.
+     */
+    private fun toUnit(sales: Long, unit: Long): String {
+        val tenths = sales / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        // A zero decimal is left out, so 120000 gives "12" and not "12.0".
+        return if (decimal == 0L) whole.toString() else "$whole.$decimal"
+    }
+
     companion object {
         const val HAS_PROMOTION_PRICE = "1"//含促销价
 
